An APDU can gain an Le byte through setLe, but nothing drops it again. Turning a case 4 command into case 2, or case 3 into case 1, currently means rebuilding the whole APDU string and calling setApdu. Add a public removeLe() that drops the Le byte and keeps the header and data. It should leave APDUs without an Le unchanged.

setLe covers one direction. For cases 1 and 2 (and mode 0) it copies apdu_bytes into an array one byte longer and writes the new Le last. For cases 3 and 4 it overwrites the final byte. Either way the result goes through UpdateAPDUCenter, which re-identifies the case and keeps the hex string in step. The reverse step is missing. setData has an equivalent for Lc: empty data drops the Lc byte and moves case 2 to 1 or case 4 to 3. There is no such route for Le, so a caller holding "00 A4 04 00 02 3F 00 10" has to compose "00 A4 04 00 02 3F 00" by hand.

I want a removeLe() that mirrors setLe. It builds a shorter copy of apdu_bytes, sets both update flags, and hands the copy to UpdateAPDUCenter. That gives the same validation and rollback as every other setter. mode, Lc, Le and APDU_Len are restored when detection fails, and apdu_bytes and apdu change only on success. I prefer this over adjusting mode and Le directly. Detection already sets Le to 0 and UpdateAPDUCenter recomputes data and data_bytes_Offset, so going through it keeps those fields consistent for free.

For modes other than 3 and 4 there is no trailing Le, so the method simply returns. That covers cases 1 and 2, a fresh object in mode 0, and mode -1 after a failed setHeader. There is one subtle input. IdentifyISOCaseAPDU classifies "01 02 03 04 00 10" as case 4 with Lc 0. With 6 bytes, 6 - 5 = 1 does not match byte 4, but 6 - 6 = 0 does. Dropping only the last byte would leave "01 02 03 04 00", which detection calls case 3 with Le 0. The Le would look as if it were still there. When mode is 4 and Lc is 0, the empty Lc byte goes too, leaving a 4-byte case 1 APDU. This matches how setData treats an empty data field.

Two examples. "80 CA 9F 7F 2D" is case 3. Today getLe returns 0x2D and nothing can clear it. After removeLe the bytes are "80 CA 9F 7F", getIsoAPDUMode is 1 and getLe throws ApduValueNotFoundException. "00 A4 04 00 02 3F 00 10" is case 4 with getLe 0x10. After the call it is "00 A4 04 00 02 3F 00", which detection takes as case 2 because 7 - 5 equals the Lc of 2. getDataString still gives "3F 00", getLe throws and isLePresent is false. No other method changes behaviour. The setLe javadoc gains one line pointing to the new method.

Tests should pin these cases down. They should check case 3 to case 1 and case 4 to case 2, comparing bytes and mode. They should check the "00 10" case 4 going to case 1. They should confirm that removeLe on case 1, on case 2 and on a new object leaves bytes and mode as they were. A final check is a setLe and removeLe round trip that returns the original hex string.

@@ -578,6 +578,7 @@
 
      /** Sets the Le data of the iso 7816 apdu.
       * <p> If the APDU is case one or case two, then the method creates a new APDU (case 3 or 4).
+      * <p> Use removeLe to drop the Le again.
       * @param le A byte type that contains the Le value for setting
       * @exception ApduNotValidException If the one of the apdu param or string is not valid with the iso 7816 standard, then leave this method call.
      */
@@ -593,6 +594,31 @@
           for( int i=0; i< apdu_bytes.length; i++)
                tmpApdu[i] = apdu_bytes[i];
           tmpApdu[newApduLen-1] = le;
+
+          updateByteArrayAPDU = updateStringAPDU = true;
+          UpdateAPDUCenter( tmpApdu);
+     }
+
+     /** Removes the Le byte of the iso 7816 apdu.
+      * <p> A case 3 APDU becomes case 1 and a case 4 APDU becomes case 2 (case 1 when its Lc is 0);
+      * an APDU without Le is left unchanged.
+      * @exception ApduNotValidException If the APDU without its Le is not valid with the iso 7816 standard.
+     */
+     public void removeLe()  throws ApduNotValidException
+     {
+          // Only cases 3 and 4 end with an Le byte; other modes have nothing to drop.
+          if( mode != 3 && mode != 4)
+               return;
+
+          int newApduLen = apdu_bytes.length - 1;
+          // A case 4 with Lc 0 carries no data, so its Lc byte goes too, otherwise the remaining
+          // Lc would be read back as an Le (case 3).
+          if( mode == 4 && Lc == 0)
+               newApduLen--;
+
+          byte[] tmpApdu = new byte[newApduLen];
+          for( int i=0; i< newApduLen; i++)
+               tmpApdu[i] = apdu_bytes[i];
 
           updateByteArrayAPDU = updateStringAPDU = true;
           UpdateAPDUCenter( tmpApdu);
